The message dialog's builder fails badly when it is misused. If the message layout lacks the message view, or has the wrong view type there, the builder dies with a bare NullPointerException or ClassCastException. A null text or a null keys array for highlighted messages fails the same way. Passing a colour resource id instead of a colour value, which the parameter name invites, gives no error at all: the keys are just painted a wrong, semi-transparent colour. A zero string id also fails with an opaque message. Each of these should fail at once with a message that names the mistake and how to fix it.

The Builder constructor injects R.layout.message_dialog through setCustomView, then assigns findViewById(R.id.tv_message_message) straight to a TextView field and calls setMovementMethod on it. If the layout ever loses that id, the first sign of trouble is a NullPointerException on the setMovementMethod line. If someone swaps the TextView for another widget, the generic cast fails with a ClassCastException at the assignment. Neither trace says which layout or id is at fault, and since every message dialog in the app goes through this constructor, that failure is app-wide and worth a clear message.

I want to keep the check in the constructor and not defer it, because the field is final and every later method relies on it. I first assign the lookup to a plain View, then reject null and non-TextView results separately with IllegalStateException. The second message includes the actual class name, so "tv_message_message in R.layout.message_dialog is a android.widget.ImageView" points straight at the layout edit. IllegalStateException fits here because the caller passed nothing wrong; the app's own resources are inconsistent.

The int overload of setMessage hands the id to getString. The most likely wrong value is 0, from a field or map lookup that was never filled. That probably ends in a Resources.NotFoundException mentioning "#0x0", which does not say where the zero came from. Zero is never a valid resource id, so I reject it up front with an IllegalArgumentException. The message tells the caller to pass a real R.string id or use the CharSequence overload. I do not try to validate other ids. Resources already reports unknown non-zero ids, and guessing more would only duplicate that.

setKeyColorMessage has three weak spots. A null text reaches the SpannableString constructor, which throws a NullPointerException from inside the framework. A null keys array, possible when a caller passes an explicit null to the varargs, throws a NullPointerException from the for-each loop in setRedTexts. Null elements inside the array are already skipped by TextUtils.isEmpty, so I leave that part alone. I add explicit checks for text and keys at the public entry point, so the private setRedTexts can keep assuming valid input.

For a null keys array I considered treating it as "no keys" and quietly showing the plain text. I prefer throwing. An explicit null usually means the caller computed the keys and got nothing, and hiding that turns a logic bug into a dialog that silently lacks its highlight. The message says how to get the unhighlighted result on purpose: pass no keys, which gives an empty array and already works.

The colour parameter is the subtlest problem. It is called colorId, and the setRedTexts comment says the value goes straight to ForegroundColorSpan, so it must be a colour value and not a resource id. Nothing enforces that. Passing R.color.something compiles and runs, and the id's bits are read as ARGB. App resource ids start with the byte 0x7f, so the alpha is about half and the rest is effectively arbitrary. The keys show up in a faded, unrelated colour, and nobody gets an error.

To catch this I ask the message view's Resources for the type name of the value. A genuine colour such as 0xFFFF0000 does not resolve to any resource, so getResourceTypeName throws Resources.NotFoundException. I catch that and return, since it means the value is what it should be. If the value resolves and the type name is "color", I throw IllegalArgumentException with the value in hex and a pointer to ContextCompat.getColor. That needs an import of android.content.res.Resources. I only reject the "color" type. A value that happens to match a string or layout id is almost certainly a real colour with an unusual alpha, and rejecting it would be a false alarm.

The edge case I accept is a deliberately chosen colour whose 32 bits exactly equal an existing colour resource id. That requires alpha 0x7f plus a match on the exact type and entry bits of a real resource, which is vanishingly unlikely in practice. It still has to be weighed against silently wrong highlighting for every caller who takes the parameter name at its word. Colour 0 still passes: getResourceTypeName(0) throws NotFoundException, so transparent text stays the caller's own choice.

Two examples make the difference concrete. Today setKeyColorMessage("5 of 15", R.color.x, "5") finds "5" at index 6 via lastIndexOf, colours that single character with the raw id read as ARGB, and shows the dialog without complaint. With the check it throws before any text is set, with a message like "colorId 0x7f06... is a colour resource id; resolve it to a colour value first". Today setKeyColorMessage(null, Color.RED, "x") fails with a framework NullPointerException. With the check it throws IllegalArgumentException saying the text must be non-null and that setMessage handles plain or empty messages.

None of this touches valid calls. Real string ids, non-null text, a non-null keys array and resolved colour values follow exactly the same paths as before. The lastIndexOf search, the skipping of empty keys, the span flags and the dismiss-then-callback order in onClick all stay as they are. The dialogs built around the app with a listener and plain messages keep behaving identically. The setRedTexts comment needs one amendment so it no longer implies the resource-id mistake goes unnoticed. Each new public precondition gets an @throws line in the javadoc.

Tests should cover several cases. A zero id passed to setMessage throws IllegalArgumentException. A null text or a null keys array passed to setKeyColorMessage throws IllegalArgumentException, while an empty keys array still shows the plain text. A colour resource id is rejected, and ordinary ARGB values, including 0, are accepted and produce a ForegroundColorSpan carrying that exact colour. The constructor checks are hard to trigger without a test layout, so an instrumentation test with an altered layout, or a manual check, is enough there.

@@ -7,6 +7,7 @@
 package com.gardera.daxin.ui_im.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -42,7 +43,19 @@
             // with findViewById right after this call.
             setCustomView(R.layout.message_dialog);
 
-            mMessageView = findViewById(R.id.tv_message_message);
+            View messageView = findViewById(R.id.tv_message_message);
+            // Without these checks a broken layout surfaces as a bare NullPointerException or
+            // ClassCastException that does not name the layout or the id at fault.
+            if (messageView == null) {
+                throw new IllegalStateException("R.layout.message_dialog has no view with id "
+                        + "tv_message_message; the message dialog cannot show its text");
+            }
+            if (!(messageView instanceof TextView)) {
+                throw new IllegalStateException("tv_message_message in R.layout.message_dialog is a "
+                        + messageView.getClass().getName()
+                        + ", but the message dialog needs a TextView");
+            }
+            mMessageView = (TextView) messageView;
             // ScrollingMovementMethod lets messages longer than the view's height scroll inside
             // the dialog.
             mMessageView.setMovementMethod(new ScrollingMovementMethod());
@@ -50,8 +63,14 @@
 
         /**
          * 设置消息
+         *
+         * @throws IllegalArgumentException if id is 0, which is never a valid string resource
          */
         public Builder setMessage(@StringRes int id) {
+            if (id == 0) {
+                throw new IllegalArgumentException("Message string resource id is 0; pass a valid "
+                        + "R.string id or use setMessage(CharSequence) instead");
+            }
             return setMessage(getString(id));
         }
 
@@ -74,15 +93,27 @@
          * @param text 原始文本
          * @param colorId 指定颜色
          * @param keys 设置位置的字符串（可以有多个，但是只从[右向左]开始设置，如果重复取最右侧）
+         * @throws IllegalArgumentException if text or the keys array is null, or if colorId is a
+         *         colour resource id rather than a resolved colour value
          */
         public Builder setKeyColorMessage(String text, int colorId, String... keys) {
+            if (text == null) {
+                throw new IllegalArgumentException("setKeyColorMessage needs non-null text; "
+                        + "use setMessage for plain or empty messages");
+            }
+            if (keys == null) {
+                throw new IllegalArgumentException("setKeyColorMessage got a null keys array; "
+                        + "pass no keys at all to show the text without highlighting");
+            }
+            checkColorValue(colorId);
             setRedTexts(text, colorId, keys);
             return this;
         }
 
         /**
          * Each key's colour span replaces any text set earlier. The colour is passed straight to
-         * ForegroundColorSpan, so it must be a colour value, not a resource id. Example: for text
+         * ForegroundColorSpan, so it must be a colour value, not a resource id; setKeyColorMessage
+         * has already rejected values that resolve to a colour resource. Example: for text
          * "5 of 15" and key "5", lastIndexOf finds the 5 in "15", and only that character is
          * coloured. Empty keys are skipped, and keys not found in the text add no span.
          */
@@ -98,6 +129,26 @@
                 }
             }
             mMessageView.setText(spannableString);
+        }
+
+        /**
+         * Fails fast when a colour resource id such as R.color.xxx is passed where a colour value is
+         * expected. Such an id would otherwise be read as an ARGB value and paint the keys in an
+         * unrelated, usually half-transparent colour without any error.
+         */
+        private void checkColorValue(int colorId) {
+            String typeName;
+            try {
+                typeName = mMessageView.getResources().getResourceTypeName(colorId);
+            } catch (Resources.NotFoundException e) {
+                // Not a resource id, so it is used as the colour value it should be.
+                return;
+            }
+            if ("color".equals(typeName)) {
+                throw new IllegalArgumentException("colorId 0x" + Integer.toHexString(colorId)
+                        + " is a colour resource id; resolve it to a colour value first, for "
+                        + "example with ContextCompat.getColor");
+            }
         }
 
         /**
